Resetting the object parser providers while other threads use the factory is not safe. When the configuration asks for the built-in defaults, the reset happens in two steps. In between, another thread can look up a parser against a half-reset list and probably be told there is none, even for a type that is always supported. Providers added in that gap are silently thrown away. Other threads should only ever meet the provider list as it is before a reset or after it has finished. Single-threaded results, exceptions and provider order must stay as they are.

The no-argument resetObjectParserProviders works in two steps. It first calls PROVIDER_LIST.resetServiceProviders(context), which loads the configuration and answers whether the built-in defaults are wanted. If the answer is true, it builds the default array and calls resetServiceProviders a second time to install it. Nothing ties the two calls together, so between them the shared list is in a state the factory never means to serve. The gap also covers the work of building the whole default array, so it is longer than a couple of instructions.

Every other entry point except main reaches the same PROVIDER_LIST directly. getParser fetches the list with getServiceProviders(null), getObjectParserProviders does so with a context, and the array reset, prepend and append calls change it. Even if the list class guards each of its own calls, which is probably so, that does not help here. The thing that has to be indivisible is a pair of calls, and only this factory knows that they belong together.

Take a lookup as the first example. Thread A resets, and the first call returns true because no providers are configured. Before A installs the defaults, thread B calls getParser("java.lang.Integer"). Under the present lines B fetches whatever the first step left, most likely an empty list, and so probably ends up with null. Callers of this factory chain parse straight onto the result, for instance parsing "42" and expecting the Integer 42, so B would fail with a NullPointerException that has nothing to do with its own input. With the new lines B waits at the fetch until A has installed the defaults, then receives the full list and gets its 42.

The second example is a change to the list. B calls prependObjectParserProviders with one provider at the same moment in A's reset. Today that call succeeds against the half-reset list, and A's second step then replaces everything, so B's provider is gone although B saw no error. With the new lines B's call waits for A to finish and then puts its provider in front of the defaults. A provider prepended before the reset begins is still replaced by it, because that is what a reset is for.

I solve this with one private lock object, PROVIDER_LOCK, held across both steps of the reset and taken by every other method that touches the list. Locking only inside the reset would achieve nothing, since the readers would walk past it. Locking the reset and the readers but not the mutators would fix the lookup and leave the discarded prepend in place. So the array reset and the append need the same guard, even though each is a single call.

Building the default array before the first call is a tempting smaller change, but it only narrows the gap. It would also create the default providers on every reset, including those where the configuration supplies its own list. Marking the public methods synchronized is another option, but that locks on the class object, which any outside code can also lock. In getParser it would also keep the monitor while the providers are being asked. A read-write lock would let lookups overlap, but each one only holds the guard while fetching the list, so I see little to gain from the extra machinery.

For that reason getParser guards the fetch and nothing else. The providers are asked after the lock is released, so one slow provider does not stall lookups in other threads. This relies on a fetched list staying usable after a later change, which is probably how the list class behaves but is worth checking there. If it handed out a live list instead, the present code would already have that trouble, and the new lines would not make it worse.

The static initializer follows the same two-step rule, as the comment in the reset says, but it needs no lock. The Java runtime lets only one thread run class initialization and makes other threads wait for it. What does matter is where the lock is declared. It sits directly after PROVIDER_LIST and before the static block, so it already exists if a provider loaded there calls back into getParser on the same thread. Declared further down, it would still be null at that point, and synchronizing on it would throw.

Calls back into the factory matter during a later reset too, because loading the configuration now happens with the lock held. Java monitors are reentrant, so a provider that looks up a parser while it is being set up passes straight through on its own thread. One arrangement that would hang is a provider whose setup starts a second thread and waits for that thread to use the factory. That seems very unlikely, and I accept it.

The price is that lookups wait while the configuration is being loaded. Resets should be rare and lookups common, so a short pause during a reset is a better bargain than a missing parser. Outside a reset, each lookup pays for one brief monitor entry.

Failure handling keeps its present shape. If the first call throws, the exception still reaches the caller and no defaults are installed; leaving the synchronized block releases the lock, so waiting threads go on. I keep the comment that says this, and extend it to explain why both steps share one guard. The access control context is still obtained before the list is touched, and outside the lock, so each call receives the same context as now.

A test should run resets in one thread while several others repeatedly call getParser("java.lang.Integer"), and assert that none of them ever sees null. It needs a setup where no providers are configured, so that the default step really runs. A second test can prepend a provider after a completed reset and check that it comes first in getObjectParserProviders, which pins the order for the single-threaded case. The first test depends on timing and can pass by luck on faulty code, so it should loop many times.

@@ -97,6 +97,16 @@
             ObjectParserProvider.class, OBJECT_PARSER_PROVIDER_PROPERTY_BASE, 
             OBJECT_PARSER_PROPERTIES_FILE);
 
+   /**
+    * Guards every use of the provider list once this class is initialized.  A reset can take two
+    * steps (load the configuration, then install the built-in defaults), and holding this lock
+    * across both keeps other threads from seeing or changing the list in between.
+    *
+    * <P>Declared before the static initializer, because providers loaded there may already call
+    * back into this class.</P>
+    */
+   private static final Object PROVIDER_LOCK = new Object();
+
    // Load the configured providers, falling back to the built-in defaults when needed.
    static
    {
@@ -165,8 +175,14 @@
       
       ObjectParser parser = null;
       
-      List providers =
-         PROVIDER_LIST.getServiceProviders(null);
+      List providers;
+      
+      // Only fetching the list is guarded. The providers are asked outside the lock, so a slow
+      // provider does not hold up lookups in other threads.
+      synchronized (PROVIDER_LOCK)
+      {
+         providers = PROVIDER_LIST.getServiceProviders(null);
+      }
       
       LOGGER.finer("Got provider list: " + providers.size() + " providers");
       
@@ -204,7 +220,10 @@
       AccessControlContext context =
          getAccessControlContext();
       
-      return PROVIDER_LIST.getServiceProviders(context);
+      synchronized (PROVIDER_LOCK)
+      {
+         return PROVIDER_LIST.getServiceProviders(context);
+      }
    }
    
    
@@ -227,18 +246,23 @@
       AccessControlContext context =
          getAccessControlContext();
       
-      // Same rule as the static initializer: true means the built-in defaults replace the list.
-      // Unlike there, an exception from this first call reaches the caller and no defaults are
-      // installed.
-      boolean amSet =
-         PROVIDER_LIST.resetServiceProviders(context);
-      
-      if (amSet)
-      {
-         ObjectParserProvider[] defaultProviders = 
-            getDefaultProviderConfiguration();
-         
-         PROVIDER_LIST.resetServiceProviders(context, defaultProviders);
+      // Both steps run under one lock. Otherwise another thread could look up a parser before the
+      // defaults are in place, or add providers that the second step then throws away.
+      synchronized (PROVIDER_LOCK)
+      {
+         // Same rule as the static initializer: true means the built-in defaults replace the
+         // list. Unlike there, an exception from this first call reaches the caller and no
+         // defaults are installed.
+         boolean amSet =
+            PROVIDER_LIST.resetServiceProviders(context);
+         
+         if (amSet)
+         {
+            ObjectParserProvider[] defaultProviders = 
+               getDefaultProviderConfiguration();
+            
+            PROVIDER_LIST.resetServiceProviders(context, defaultProviders);
+         }
       }
    }
    
@@ -267,7 +291,11 @@
    {
       AccessControlContext context = getAccessControlContext();
       
-      PROVIDER_LIST.resetServiceProviders(context, providers);
+      // Waits for a running two-step reset, whose defaults would otherwise replace these providers.
+      synchronized (PROVIDER_LOCK)
+      {
+         PROVIDER_LIST.resetServiceProviders(context, providers);
+      }
    }
 
 
@@ -297,7 +325,10 @@
       AccessControlContext context = getAccessControlContext();
       
       // Prepended providers are asked before all existing ones in getParser.
-      PROVIDER_LIST.prependServiceProviders(context, providers);
+      synchronized (PROVIDER_LOCK)
+      {
+         PROVIDER_LIST.prependServiceProviders(context, providers);
+      }
    }
 
 
@@ -327,7 +358,10 @@
       AccessControlContext context = getAccessControlContext();
       
       // Appended providers are only asked when every existing provider returns null for a name.
-      PROVIDER_LIST.appendServiceProviders(context, providers);
+      synchronized (PROVIDER_LOCK)
+      {
+         PROVIDER_LIST.appendServiceProviders(context, providers);
+      }
    }
 
 
